Paging through the watch history can go wrong. Nothing stops a load-more from overlapping a refresh or another load-more. A late answer from an old request can then append rows to a freshly cleared list. It can also undo a page increment that a refresh already reset, so page drops to 0 and pages are fetched twice. Once the server has sent its last page, every further scroll still costs a request. Paging should know when the list has ended and should ignore answers that a newer refresh or a clear has overtaken.

The presenter keeps a single piece of paging state, the `page` counter. `refresh` sets it to 1 and asks `ListApi.getHistory` for that page with a size of 200. `loadMore` increments it, asks for the next page, and decrements it again when the answer is empty or fails. Nothing records whether a request is already in flight, and nothing records which request an answer belongs to. Every callback acts on `view` and `page` as soon as it runs.

That is where the trouble comes from. The history screen calls `refresh` and `loadMore`, and probably does so on pull-to-refresh and on reaching the end of the list, so the two can overlap. Take a list showing pages 1 and 2, with `page` at 2. The user scrolls, so `loadMore` sets `page` to 3 and fires. The user then pulls to refresh, which sets `page` to 1. If the page-3 request now fails, `onFailure` runs `page--`, and `page` becomes 0. The next scroll increments it to 1 and asks for page 1 again, so the first 200 rows are handed to `setList` a second time. If the page-3 request instead succeeds after the refresh has cleared the list, its rows are handed to the view as though they followed the new page 1.

The second gap is the end of the list. The only way `loadMore` learns that there is nothing left is an empty page. Suppose page 2 comes back with 37 rows. The server has clearly sent fewer than the 200 asked for, but the presenter takes no notice. The next scroll asks for page 3, gets nothing, calls `hideEmptyState` and rolls `page` back to 2. Every scroll after that repeats the same wasted round trip. With a page size as large as 200, a short page is a reliable sign that nothing follows.

I want three pieces of state next to `page`. The first is a `loading` flag that is true while a refresh or a load-more is outstanding. The second is a `hasMore` flag that says whether another page may exist. The third is an integer `generation` that identifies the current run of paging. A refresh starts a new generation. Each request captures the generation it was sent under, and each callback first checks that it is still current through a small `isCurrent` helper. If a newer refresh has taken over, the callback returns without touching the view, `page` or the flags. That removes both failure modes above. A stale failure can no longer decrement a `page` that was reset, and a stale success can no longer feed rows into a list it does not belong to.

The code suggests a lighter option: simply refuse `loadMore` while a refresh is running. That alone is not enough, because a refresh can still start while a load-more is in flight, and the load-more's answer arrives afterwards. I could try to cancel the subscription, but the only thing this presenter holds is the `startSub` call on an `XYObserver`, and I don't want to guess at a disposal API it doesn't already use. Ignoring stale answers by generation needs nothing beyond plain fields and works whatever order the answers arrive in.

Inside `loadMore`, the `loading` flag also stops two load-mores from stacking. When one is outstanding, a second call returns at once. The outstanding request will settle the view, so there is no reason to ask for the same page twice. When `hasMore` is false, `loadMore` makes no request. It still calls `view.hideEmptyState()`, exactly as an empty page does today. The view probably uses that call to stop its load-more indicator, so it should keep getting the same signal, just without a round trip.

`hasMore` is set from the size of each successful page. A refresh resets it to true before the request, because a fresh start assumes more may follow. When the answer comes, `hasMore` becomes `items.size() >= PAGE_SIZE`, or false if the answer is empty. A load-more does the same. An empty load-more page also sets `hasMore` to false while keeping today's `hideEmptyState` call and `page--`. A page of exactly 200 rows leaves `hasMore` true, so the next scroll asks once more. If that page is empty, the empty-page path ends the list. That one extra request cannot be avoided without a count from the server, and the model has no such field.

Failures must not end paging. When a load-more fails, `loading` goes back to false and `hasMore` stays as it was, so the user can scroll again and retry the same page. Today's `showEmptyState` and `page--` behaviour stays as it is for current requests. When a refresh fails, `loading` also goes back to false, and `hasMore` keeps the true it was given at the start. The toast with the error type, the `showContent`/`hideLoading` calls on an API error, and the `showLoading` call on a plain failure all stay as they are. They only gain the staleness check in front.

Clearing the history needs one more piece. When the clear succeeds, rows from any page still on its way belong to history that no longer exists. So the success handler bumps `generation` and sets `loading` to false before it calls `view.refreshData()`. That makes any outstanding request stale. Resetting `loading` matters here: if a refresh were in flight, its answer would now be ignored, and a `loading` left at true would block `loadMore` for good. The reload that `refreshData` probably triggers then starts a fresh generation of its own.

I also replace the literal 200 in both `getHistory` calls with a `PAGE_SIZE` constant. The end-of-list test compares against the same number, and the two must never drift apart. The value sent to the server stays 200, so the request is unchanged. The public methods keep their signatures. The activity's `setView`, `loadMore`, `refresh(getApplicationContext())` and `clearHistory(getApplicationContext())` calls compile and behave as before whenever requests don't overlap and the list hasn't ended.

The comments need updating to match. The class comment says `loadMore` undoes the increment whenever the page is empty or fails. That is still true for current requests, but it has to mention that stale answers are ignored, that a short page ends paging, and that calls made while loading or after the end make no request. The example comment in `loadMore` should walk through the short-page case, and the comment on the failure paths should note the staleness exception.

Two examples make the difference concrete. First, refresh returns 200 rows, then load-more page 2 returns 37. Today a third scroll requests page 3, receives nothing, calls `hideEmptyState` and sets `page` back to 2. With the new state, page 2 sets `hasMore` to false, and the third scroll calls `hideEmptyState` with no request, leaving `page` at 2. Second, `page` is 2 and `loadMore` sends page 3, then a refresh starts and the page-3 request fails. Today `page` ends at 0. With the new state, the failure callback sees that its generation is out of date and returns, so `page` stays at the refresh's 1 and the next load-more correctly asks for page 2.

A test should pin down these cases with a fake `ListApi` that can delay and reorder answers. It should check that a load-more answer arriving after a refresh changes neither the view nor `page`. It should check that a short page stops further requests while `hideEmptyState` is still called. It should check that a failed load-more allows a retry of the same page number, that a second `loadMore` during an outstanding one sends nothing, and that a successful clear makes an in-flight page's answer harmless.

@@ -2,8 +2,12 @@
  * Loads the history list page by page from ListApi with a page size of 200 into a ListContentView,
  * and asks the server to clear the history for a logged-in user. refresh resets page to 1 and
  * clears the view's list before appending results. loadMore increments page and undoes the
- * increment when the page is empty or fails, so a retry asks for the same page. setView must be
- * called first, since every callback uses view without a null check.
+ * increment when the page is empty or fails, so a retry asks for the same page. A page shorter
+ * than the page size ends paging: later loadMore calls answer with hideEmptyState and make no
+ * request. loadMore also makes no request while another refresh or page is still loading. Answers
+ * to requests that a newer refresh or a successful clear has overtaken are ignored, so they
+ * neither touch the view nor move page. setView must be called first, since every callback uses
+ * view without a null check.
  */
 package tv.panda.hudong.xingyan.list.presenter;
 
@@ -33,6 +37,31 @@
    */
   private int page = 1;
 
+  /**
+   * Rows asked for per page; a page with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 200;
+
+  /**
+   * True while a refresh or a page of loadMore is on its way.
+   */
+  private boolean loading;
+
+  /**
+   * False once the server has sent the last page of the history.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Bumped by every refresh and every successful clear; answers sent under an older value are
+   * stale and ignored.
+   */
+  private int generation;
+
+  private boolean isCurrent(int requestGeneration) {
+    return requestGeneration == generation;
+  }
+
   public void setView(ListContentView view) {
     this.view = view;
   }
@@ -45,7 +74,10 @@
    */
   public void refresh(final Context context) {
     page = 1;
-    Api.getService(ListApi.class).getHistory(page, 200)
+    hasMore = true;
+    loading = true;
+    final int requestGeneration = ++generation;
+    Api.getService(ListApi.class).getHistory(page, PAGE_SIZE)
         .startSub(new XYObserver() {
           @Override
           public void onSuccess(Object item) {
@@ -53,20 +85,30 @@
           }
 
           public void handleRefresh(ListModel listModel) {
+            if (!isCurrent(requestGeneration)) {
+              return;
+            }
+            loading = false;
             view.showContent();
             // The list is cleared before the emptiness check, so a refresh that returns nothing
             // leaves no stale rows.
             view.clearList();
             if (listModel == null || listModel.items == null || listModel.items.size() <= 0) {
+              hasMore = false;
               view.hideLoading();
               return;
             }
+            hasMore = listModel.items.size() >= PAGE_SIZE;
             view.appendList(listModel.items);
 
           }
 
           @Override
           public void onApiError(int code, String type, String message) {
+            if (!isCurrent(requestGeneration)) {
+              return;
+            }
+            loading = false;
             view.showContent();
             // The toast shows the error's type string, not its message.
             ToastUtil.show(context, type);
@@ -75,6 +117,10 @@
 
           @Override
           public void onFailure(Throwable e) {
+            if (!isCurrent(requestGeneration)) {
+              return;
+            }
+            loading = false;
             view.showContent();
             e.printStackTrace();
             view.showLoading();
@@ -87,10 +133,21 @@
    * 加载更多
    */
   public void loadMore() {
+    if (loading) {
+      // A refresh or an earlier page is still on its way; its answer settles the view.
+      return;
+    }
+    if (!hasMore) {
+      // The last page has already arrived; answer as an empty page would, without a request.
+      view.hideEmptyState();
+      return;
+    }
     // Example: after refresh, page is 1, so this requests page 2. An empty page or a failure sets
-    // it back to 1.
+    // it back to 1. If page 2 holds fewer than PAGE_SIZE rows, the next call makes no request.
     page++;
-    Api.getService(ListApi.class).getHistory(page, 200)
+    loading = true;
+    final int requestGeneration = generation;
+    Api.getService(ListApi.class).getHistory(page, PAGE_SIZE)
         .startSub(new XYObserver() {
           @Override
           public void onSuccess(Object item) {
@@ -98,20 +155,33 @@
           }
 
           public void handleLoadMore(ListModel listModel) {
+            // An answer that a newer refresh or clear has overtaken is dropped untouched.
+            if (!isCurrent(requestGeneration)) {
+              return;
+            }
+            loading = false;
             // An empty page ends paging: the view gets hideEmptyState and the page increment is
             // undone.
             if (listModel == null || listModel.items == null || listModel.items.size() == 0) {
+              hasMore = false;
               view.hideEmptyState();
               page--;
               return;
             }
+            // A short page is the last one.
+            hasMore = listModel.items.size() >= PAGE_SIZE;
             view.setList(listModel.items);
           }
 
 
           @Override
           public void onApiError(int code, String type, String message) {
-            // Both failure paths call showEmptyState and undo the page increment.
+            // Both failure paths call showEmptyState and undo the page increment, unless a newer
+            // refresh or clear has overtaken this request. Paging stays open so a retry works.
+            if (!isCurrent(requestGeneration)) {
+              return;
+            }
+            loading = false;
             view.showEmptyState();
             page--;
           }
@@ -119,6 +189,10 @@
           @Override
           public void onFailure(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent(requestGeneration)) {
+              return;
+            }
+            loading = false;
             view.showEmptyState();
             page--;
           }
@@ -148,7 +222,10 @@
           }
 
           public void handleClear(String notUsed) {
-            // The response string is ignored; success only asks the view to reload.
+            // The response string is ignored. Pages still on their way belong to the cleared
+            // history, so they are made stale before the view is asked to reload.
+            generation++;
+            loading = false;
             view.refreshData();
           }
 
